Every time the main menu is shown it is built from scratch, so the list of twelve level cards always opens scrolled to the top. A player working through the later levels has to scroll back down after each game, after the daily puzzle and after the tutorial. When the player comes back to the menu, the level list should reopen where they left it, in every orientation and aspect ratio. If the saved offset no longer fits the current layout, the list should stop at its end. Nothing needs to be written to storage; remembering the offset for the current session is enough.

The scroll position is lost on every visit because of how the screen is built. show runs buildMenu, which goes through addLevelPane and creates a fresh ScrollPane around levelTable. The callers also create a new MenuScreen object each time, through setScreen(new MenuScreen(...)) and transitionTo(MenuScreen.class). So nothing on the screen outlives a visit, and the new pane starts at scroll offset 0.

I want one remembered value that outlives the screen object. That makes it a static float on the class. It stays in memory only, so no stored format and no SettingsStore key changes, which is what the task asks for. I store the pixel offset that getScrollY returns rather than a percentage. The layout depends on orientation and aspect ratio: 6, 4 or 3 columns, with cell heights of 244 and 240. A percentage would not put the same row back in view either, and a pixel offset restores exactly the same view whenever the layout is the same. When the layout has changed, setScrollY clamps the value to the pane's current maximum, so the list never overshoots.

Where to capture the offset is the main design choice. The screen can be left from several places. onSelect in addLevelPane moves to GameScreen. The daily listener loads level 13. The course listener and the CourseConfirmDialog confirm both go to TutorialScreen. Saving the offset at each of these means four copies, and any new exit added later would likely forget it. libGDX calls hide on the current screen when another screen replaces it, so overriding hide catches every route at once. show is already overridden with a super call, so BaseScreen probably implements hide as well. I read the pane before calling super.hide(), in case the base class tears the stage down there. I look the pane up by name "pane", just as relayout does, and skip the read if the lookup returns null.

Restoring belongs in relayout, not in show. The header comment says libGDX calls resize after show, and relayout is where the pane gets its size, the table gets its rows, and pane.validate() runs. Before validate the pane's maximum scroll is not known, so a value set in show would be clamped to zero. After validate I call setScrollY and then updateVisualScroll, so the list shows the offset at once instead of animating down from the top.

relayout also runs on every later resize, including rotation. If it restored the offset each time, it would pull the list back to an old position while the player is on the menu. To prevent that, I add an instance flag. show sets it, and relayout clears it the first time it restores. The flag is set before buildMenu, so it is in place before the first relayout whichever order things happen in.

Some examples. On the first launch savedScrollY is 0, so the restore scrolls to 0 and the menu looks exactly as it does now. Suppose a player in orientation 0 on a 4:3 screen scrolls down 484 pixels, roughly two rows of 4 columns with heights 244 and 240, then taps a level. Today they come back to offset 0. With the change, hide saves 484 and the first relayout after show sets it again. Now suppose they rotate while in the game and come back in the other orientation. That layout has 3 columns of 210 and a pane raised by 40. The table is taller there, so 484 is still in range and the list opens 484 pixels down. If a shorter layout had a maximum below 484, setScrollY would stop at that maximum.

Nothing else about the screen changes. The level items, their listeners, levelItems and levelTable stay as they are, so the tests that tap menu.levelItems entries behave the same. Those tests do not scroll, so the saved offset stays at 0 for them. I also extend the class header comment to describe the new behaviour. A test should pin down two things. First, after dragging the pane, entering a level and returning, the new menu's pane reports the same getScrollY. Second, a resize after that first relayout leaves a user-changed offset alone.

@@ -3,7 +3,8 @@
  * mode buttons and a scroll pane of 12 level items; libGDX calls resize after show, so relayout
  * then sizes and places everything by orientation and aspect ratio. An unlocked level or daily
  * puzzle loads into LevelProgress and transitions to GameScreen. In the COURSE variant a course
- * button, and a one-time prompt, lead to TutorialScreen.
+ * button, and a one-time prompt, lead to TutorialScreen. The level list reopens at the scroll
+ * offset it had when the menu was last hidden.
  */
 package app.screen;
 
@@ -45,6 +46,17 @@
 	public Array<LevelItem> levelItems=new Array<LevelItem>();
 	
 	public Table levelTable=new Table();
+
+	/**
+	 * Scroll offset of the level pane when the menu was last hidden. Static, because every visit
+	 * builds a new MenuScreen; it is kept in memory only.
+	 */
+	private static float savedScrollY=0;
+	/**
+	 * Set by show so that only the first relayout after building restores the offset, not later
+	 * resizes.
+	 */
+	private boolean restoreScroll=false;
 
 	public MenuScreen(ChessGame game)
 	{
@@ -169,6 +181,14 @@
 		// An empty 40-high cell pads the bottom of the scroll content.
 		levelTable.add(new Actor()).width(w).height(40);
 		pane.validate();
+		// The first relayout after show scrolls back to where the player left the list;
+		// setScrollY clamps the offset to the height of the current layout.
+		if(restoreScroll)
+		{
+			restoreScroll=false;
+			pane.setScrollY(savedScrollY);
+			pane.updateVisualScroll();
+		}
 		Actor titleBg=findActorInStage("titleBg");
 		titleBg.setSize(GameSettings.worldWidth,98);
 		titleBg.setPosition(0,GameSettings.worldHeight,Align.topLeft);
@@ -353,7 +373,19 @@
 		// Exit screen 0 is recorded and the saved state cleared whenever the menu is shown.
 		SettingsStore.setExitScreen(0);
 		StateStore.saveState(null);
+		restoreScroll=true;
 		buildMenu();
+	}
+	
+	@Override
+	public void hide() {
+		// Remembers how far the level list was scrolled, whichever route leads away from the menu.
+		ScrollPane pane=(ScrollPane)findActorInStage("pane");
+		if(pane!=null)
+		{
+			savedScrollY=pane.getScrollY();
+		}
+		super.hide();
 	}
 	
 	@Override
